A string handed to PIFspString does not always reach the other side of the interface as it was given. Any character outside ASCII is silently turned into a question mark, and a NUL inside the text looks like the end of the string to whoever reads it as NULL terminated. A location code damaged this way may name nothing, or the wrong thing, and the caller has no means of noticing. Callers should be able to ask whether the text can cross intact and, if not, where the first offending character is. Existing callers must see the same bytes, lengths and exceptions as today.

PIFspString exists to carry a String across an interface that takes it as NULL terminated text. The constructor keeps the text in m_original and encodes it with getBytes("US-ASCII"). That encoding never complains about a character it cannot represent: it puts a '?' in its place, as the comment above the call already says. The object therefore knows the true text and holds bytes that may differ from it, yet nothing reports the difference.

There is a second way to lose text, and it comes from the interface and not from the encoding. NUL is a legal ASCII character, so getBytes passes it through as a zero byte. A reader that treats the data as NULL terminated stops there and probably never looks at the rest. Both cases matter to the same caller for the same reason, so I want one answer that covers both: can this text be transferred, and if not, at which character does it first go wrong.

Two inputs show it. For "AB\u00E9" the constructor produces the bytes 41 42 3F, exactly what "AB?" produces, and a caller holding the object cannot tell the two apart without inspecting the text itself. For "AB\u0000CD" it produces 41 42 00 43 44, five bytes of which a terminated reader would take two. With the new lines the bytes are the same in both cases, but isTransferable() returns false and getFirstUntransferableIndex() returns 2 for each. For "AB?" the answers are true and -1, since a question mark the caller really wrote is fine.

That last input rules out the cheapest idea, looking for '?' in the encoded bytes, because it would flag honest text. Decoding the bytes and comparing them with m_original would catch replaced characters but not the embedded NUL, which survives the round trip perfectly. Scanning the characters of the original String is simpler than either and handles both: a character is a problem if it is NUL or above 0x7F. That upper bound is the end of ASCII, so 0x7F itself passes, and so do other control characters such as tab.

I considered having the constructor reject such text outright. The LED functions build these objects from location codes and then go straight on to the padded hex and the lengths, so a new exception there would turn a call that goes through today into a failure in code that does not expect one. Whether to refuse, warn or carry on is the caller's decision; this class only has to supply the fact. That is why the default path stays untouched and the new information is something a caller asks for.

The position is an index into the String and not into the bytes, and the difference is real. A character outside the basic plane takes two Java chars, while the encoder replaces a well-formed pair with a single '?'. For "A\uD83D\uDE00B" the String has four chars and the encoding three bytes; the index reported is 1, the first half of the pair, which is what a caller needs to quote or cut the original text. Offsets after that point no longer line up between the two, so the comment on the accessor has to say which one it means.

The scan belongs in the constructor, next to the assignment of m_original. By then initString.length() has already been called, so a null argument still fails at that same earlier line with the same NullPointerException. The result is a single int that no later call changes, which spares the accessors any dependence on call order. An empty string has nothing to lose, so it counts as transferable and gives -1.

Tests should pin plain ASCII, the empty string and a literal '?' as transferable, 0x7F as accepted and 0x80 as not, and a NUL at the start, in the middle and at the end as reported at its own index. A string with both kinds of problem should give whichever comes first, and the surrogate pair above should give 1. One more check should confirm that text with an unrepresentable character still constructs without an exception and yields the same raw bytes as before.

@@ -7,6 +7,10 @@
 /**
  * Set of methods for handling a String that is passed as a NULL terminated
  * string across the opensp core interface.
+ *
+ * Only ASCII characters other than NUL reach the other side as they were given.
+ * Use isTransferable() to find out whether a String holds nothing else, and
+ * getFirstUntransferableIndex() to find the first character that does not fit.
  */
 public class PIFspString {
     private int m_stringLength = 0;    // Length of the string returned
@@ -18,6 +22,8 @@
     private int m_rawLength = 0;
     private int m_paddedLength = 0;
     private String hexString = null;
+    private int m_firstBadIndex = -1;  // Index in the String of the first
+    // character that cannot be transferred, or -1.
 
     /**
      * Constructor for a PIFspString object.
@@ -28,10 +34,12 @@
         // A null initString throws NullPointerException here.
         this.m_stringLength = initString.length();
         this.m_original = initString;
+        this.m_firstBadIndex = findUntransferable(initString);
 
         try {
-            // Characters outside ASCII are encoded as '?' by getBytes. If the charset were
-            // missing, m_rawBytes would stay null and the next line would throw.
+            // Characters outside ASCII are encoded as '?' by getBytes; m_firstBadIndex lets
+            // callers detect that. If the charset were missing, m_rawBytes would stay null
+            // and the use of it after this block would throw.
             this.m_rawBytes = initString.getBytes("US-ASCII");
         } catch (java.io.UnsupportedEncodingException e) {
             HMCLogger.info("acomutlL", "UnsupportedEncodingException: ", e);
@@ -105,6 +113,38 @@
         return this.m_padBytes;
     }
 
+    /**
+     * Tell whether the String can be passed as a NULL terminated ASCII string
+     * without losing or changing any of its characters.
+     *
+     * @return    true if every character is ASCII and none of them is NUL.
+     */
+    public boolean isTransferable() {
+        return this.m_firstBadIndex < 0;
+    }
+
+    /**
+     * Get the position of the first character that is either outside ASCII, and so
+     * replaced by '?', or a NUL, which ends the string early for the reader.
+     *
+     * @return    The index in the original String (not in the byte array), or -1
+     *            if all characters can be transferred.
+     */
+    public int getFirstUntransferableIndex() {
+        return this.m_firstBadIndex;
+    }
+
+    private static int findUntransferable(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == 0 || c > 0x7F) 
+                return i;
+        }
+
+        return -1;
+    }
+
     public String toString() {
         return this.m_original;
     }
